The first-screen run writes the picture to target/home.png, but the description of pages, dock and widget page only goes to the console. There it gets lost among Maven and Robolectric output and cannot be compared between runs. The same text should also be saved as target/home.txt next to the image, so two runs can be diffed as easily as the image can be viewed.

Today `run` keeps two results. The bitmap goes to a file through `bitmap.compress` into a `FileOutputStream` on "target/home.png". The text goes only to the console, through a separate `System.out.println` for the header, for each page, for the dock and for the widget page. Under `mvn -q test` that text sits in the surefire output with everything else the run prints. Checking whether the home screen's contents changed after a layout or data change means copying it out of the log by hand. The image is kept, the text is not, so the two results of the run are treated unequally.

I want the text collected once and then sent to both places. A `StringBuilder` named `report` takes the same pieces the `println` calls print today. After the dock and widget page are added, the report is printed once and written to "target/home.txt" with a `FileOutputStream` in a try-with-resources block, the same way the PNG is written. That means no new imports. I could instead keep every `println` and mirror each one into a writer. That doubles every output line and leaves two copies that can drift apart. Building the text once keeps the console and the file identical by construction. `describe` stays as it is; its result is appended to the report instead of being concatenated into a `println` argument.

Each report line ends in "\n", and the bytes are written as UTF-8, so the file does not depend on the platform's line separator or default charset. A diff between two machines then compares content only. On Linux and macOS the console output stays byte for byte the same. On Windows only the line terminators of the console lines change, from the platform separator to "\n". The null check on `launcher.pages` stays, so a launcher without pages still yields just the header, dock and widget page lines in both places. The file is overwritten each run, matching how home.png behaves. The class javadoc says the run writes the image and prints the contents, so it gets one more sentence about the text file.

Take a run where `pages` is null and both the dock and `desktopItems` are empty. Today the console shows three lines: the "Home screen (...)" header, "dock:" and "widget page:". After the change the console shows the same three lines, and target/home.txt holds exactly those three lines, each ending in "\n". Now add a widget page item "Clock" of type 6 at cell 0,1 with order 2. The console and the file then both have "widget page:" followed by the indented "Clock (type 6, cell 0,1, widget 2)".

A later check could read target/home.txt back and assert that it equals what `describe` gives for the launcher's lists. For now the run itself is the check: the file should match the console block line for line.

@@ -23,7 +23,8 @@
 
 /**
  * The program's start here: Robolectric is the host. Starts the Launcher as a device would,
- * writes the screen to target/home.png and prints what the home screen holds.
+ * writes the screen to target/home.png and prints what the home screen holds. The same text is
+ * saved to target/home.txt, so two runs can be compared with a plain diff.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,15 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + w + "x" + h + "), written to target/home.png");
+        // Collected once so the console and target/home.txt hold the same text.
+        StringBuilder report = new StringBuilder();
+        report.append("Home screen (").append(w).append("x").append(h)
+                .append("), written to target/home.png\n");
         // pages may be null, and then only the dock and widget page are printed.
         if (launcher.pages != null) {
             for (int i = 0; i < launcher.pages.size(); i++) {
-                System.out.println("page " + (i + 1) + ":" + describe(launcher.pages.get(i)));
+                report.append("page ").append(i + 1).append(":")
+                        .append(describe(launcher.pages.get(i))).append("\n");
             }
         }
         List<ItemInfo> dock = new java.util.ArrayList<>();
@@ -65,8 +70,13 @@
                 dock.add((ItemInfo) launcher.widgetView.getChildAt(i).getTag());
             }
         }
-        System.out.println("dock:" + describe(dock));
-        System.out.println("widget page:" + describe(launcher.desktopItems));
+        report.append("dock:").append(describe(dock)).append("\n");
+        report.append("widget page:").append(describe(launcher.desktopItems)).append("\n");
+        System.out.print(report);
+        // "\n" and UTF-8 keep the file the same on every platform, so runs diff cleanly.
+        try (FileOutputStream out = new FileOutputStream("target/home.txt")) {
+            out.write(report.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 
     /**
